After a test in this class finishes, the system properties that hold the FUMBBL host, port and web API address keep pointing at a stub that has already stopped. Anything that runs later in the same JVM and reads those settings gets a dead local address, so its result depends on test order. Each test should leave the three properties as it found them, including any that were not set at all, even when stopping the stub fails. A test should pin this down, and the description at the top should say so.

Today `start` starts the stub, takes the port it returns and writes it into system properties, with the host set to `127.0.0.1`. `stop` is only `stub.stop()`. The server goes away, but the properties that led to it stay. System properties belong to the whole JVM, not to the test instance, so they outlive the test that wrote them.

Inside this class the leak does no harm, because `start` overwrites the values before every test. The trouble is for other code in the same JVM. Suppose `fumbbl.host` is unset and `fumbbl.port` is `5000` before a test, and the stub picks port 40001. With the present lines, after `stop` the host is `127.0.0.1` and the port is `40001`, where nothing of ours listens any more. With the new lines the host is unset again and the port is `5000`. Whether another test class really reads these settings still has to be checked, but the result should not hang on the order in which classes run.

The fix is to remember the earlier values in `start` and put them back in `stop`. Simply clearing the three properties in `stop` would be shorter, but it would discard a value given on the command line or by a build script, and that is the same kind of side effect in another form. Passing the address straight to the client code would avoid global state, but it would mean changing that code's interface for the sake of a test, so I leave it alone.

An unset property needs care. `System.getProperty` returns null for it, and `System.setProperty` does not accept a null value. I therefore keep the snapshot as a `Map<String, String?>`, where null means that the property was absent, and restoring calls `System.clearProperty` in that case. Writing an empty string instead would be wrong, because a reader that falls back to a default when the property is missing would then get an empty host.

Order matters at both ends. The snapshot has to be taken before the first property is written, and I take it before `stub.start()` as well, so that a failed start still leaves a correct snapshot to restore. In `stop` the restoring goes into a `finally` block, because an exception from `stub.stop()` would otherwise skip it and leave the stale address behind. The exception itself still reaches the test runner. Should `stop` ever run without a `start`, the snapshot is the empty map and nothing is touched.

The names of the three properties go into one list, which both the snapshot and the new test read through `currentSettings`. The weak point is that a fourth property set in `start` would also have to be added to that list, and the new test would not notice if it were forgotten. For three fixed names I accept that, and I put a comment beside the list to say what it is for.

The test needs a complete start and stop cycle that it can observe from outside. Calling `stop` on its own instance would stop the stub twice, since the `@AfterTest` call still follows. So it creates a second `FumbblStubTest`, which has its own stub, and calls `start` and `stop` on that one. It clears `fumbbl.host` first, so that a single run covers both a property that was absent and two that had values. While the second instance is running, the web API address must differ from the earlier one, which proves that there was something to restore. Both stubs run at that moment, so they cannot share a port.

After the second instance stops, the settings must equal the earlier snapshot, null host included. The test then fetches team 1001 through `FumbblWebApi`, which only works if requests go to the stub that is still running. With the present `stop` the equality check would fail at once, because the host would be `127.0.0.1` instead of null. The header comment also has to change, since it describes two tests and says only that the stub stops.

@@ -1,9 +1,10 @@
 /*
  * Runs the FUMBBL client code against a FumbblStub on this machine. Before each test the stub
  * starts on a port it picks, and system properties point the host, port and web API settings at
- * it; after each test the stub stops. One test sends a ping over the websocket connection and
- * checks the decoded server commands and reports. The other fetches a team and its roster over the
- * web API.
+ * it; after each test the stub stops and the properties get back the values they had before. One
+ * test sends a ping over the websocket connection and checks the decoded server commands and
+ * reports. Another fetches a team and its roster over the web API. The last one checks that the
+ * properties are put back.
  */
 package com.pelvevan.fumbbl
 
@@ -32,13 +33,22 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 
 class FumbblStubTest {
     private val stub = FumbblStub()
 
+    // Every system property that start sets; stop puts back exactly these.
+    private val settingNames = listOf("fumbbl.host", "fumbbl.port", "fumbbl.api")
+    private var settingsBefore: Map<String, String?> = emptyMap()
+
+    // A null value means that the property is not set.
+    private fun currentSettings(): Map<String, String?> = settingNames.associateWith { System.getProperty(it) }
+
     @BeforeTest
     fun start() {
+        settingsBefore = currentSettings()
         val port = stub.start()
         System.setProperty("fumbbl.host", "127.0.0.1")
         System.setProperty("fumbbl.port", "$port")
@@ -48,7 +58,15 @@
     }
 
     @AfterTest
-    fun stop() = stub.stop()
+    fun stop() {
+        try {
+            stub.stop()
+        } finally {
+            settingsBefore.forEach { (name, value) ->
+                if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+            }
+        }
+    }
 
     @Test
     fun `a command goes out and the server's commands and reports come back decoded`() = runBlocking {
@@ -106,4 +124,22 @@
         // return the caught exception.
         Unit
     }
+
+    @Test
+    fun `stopping puts the earlier settings back`() = runBlocking {
+        // One property is absent and two have values, so both ways of restoring are covered.
+        System.clearProperty("fumbbl.host")
+        val earlier = currentSettings()
+        // A second instance has its own stub, so this test's stub keeps running throughout.
+        val other = FumbblStubTest()
+        try {
+            other.start()
+            assertNotEquals(earlier["fumbbl.api"], System.getProperty("fumbbl.api"))
+        } finally {
+            other.stop()
+        }
+        assertEquals(earlier, currentSettings())
+        // The other stub is gone, so this succeeds only if requests go to this test's stub again.
+        assertEquals("Naggaroth Nightmares", FumbblWebApi.getTeam(1001).name)
+    }
 }
